Choosing a language in the app is a one-way step. Once a code is saved, nothing lets the user return to the device's own language, and picking that language by hand only pins it, so later device changes are ignored. The region is also lost: a British device ends up with plain "en", so dates and numbers follow generic English conventions.

Let the app drop a choice and follow the device again. Whenever the language in use is among the device's languages, keep the device's region for it. Saved codes and returned language codes must stay as they are.

Two gaps here share one cause: the helper treats the device locale as nothing more than a two-letter code. In `getCurrentLanguage`, when no choice is saved, it takes the first device locale and keeps only `androidLocale?.language`. `updateResources` then rebuilds a locale with `Locale(language)`, which has no country and no script, and makes it the process default through `Locale.setDefault`. Everything else the device said about its locale is gone by then.

Take a device set to en-GB with nothing saved. Today `getCurrentLanguage` gives "en", `updateResources` builds `Locale("en")`, and the default locale has an empty country. A short date formatted with that default puts the month first, although the device itself puts the day first. With the new code the language is still "en", but it resolves to the device's own en-GB entry, so the default locale carries the GB country and the day comes first.

The second gap is that a choice cannot be undone. `setNewLocale` takes a non-null `String` and saves it, and `persistLanguagePreference` accepts only a non-null code as well. Someone on a German device who picks "pl" and then regrets it can at best have "de" saved, which is not the same as having no choice: if the device later moves to French, the app stays on "de".

I want one rule for turning a code into a locale, used everywhere. `resolveLocale` looks through the device's locales for the first whose language matches and returns that entry whole, falling back to a bare `Locale(language)` when there is none. `setLocale` and `setNewLocale` both go through it, and `updateResources` takes a ready `Locale` instead of a code. That matters for consistency: if only the no-choice case kept the region, explicitly picking "en" on a British device would change date formats although the language had not changed.

The obvious alternative is to save a full tag such as "en-GB". I reject it because the stored value would change shape, and a settings screen that probably compares it with constants such as `mEnglishFlag` would stop matching. It would also freeze the region at the moment of choosing. Resolving at use time leaves the saved value at "en" and picks up a device that later moves from British to Australian English the next time a locale is built.

For the way back I add `followSystemLocale`, which removes the saved code and then calls `setLocale`. With nothing saved, `setLocale` gets the language of the first device locale, and resolving that language finds the same first entry, because the search runs in device order. So it needs no separate path. Like `setNewLocale`, it returns nothing: the default locale changes immediately, while Contexts built earlier keep their old configuration until they are recreated.

Removing the code needs very little. `persistLanguagePreference` can accept a null language, since the platform defines `putString` with a null value as removing the key. The alternative of passing a special word such as "system" to `setNewLocale` is worse: that word would sit in the preference, and anyone reading the code back would take it for a language. A missing entry already means "no choice" to `getPersistedLocale`, which returns null in that case, so a settings screen can use that null to highlight the device option.

Now a device with several languages, say pl-PL first and en-GB second. If "en" is saved, today's result is plain "en"; the new result is en-GB, because the second entry matches. If "tr" is saved, nothing on the device matches, so the result is still `Locale("tr")` with no country. I do not want to combine the chosen language with the region of an unrelated device locale, because tr-PL would be an invention with uncertain formatting.

Comparing languages needs a little care. Java has historically rewritten a few old codes, Hebrew being the usual example, so comparing the raw string with a locale's `language` could miss. I build the plain locale first and compare its `language` with each device entry, which puts both sides through the same normalisation. The plain locale is also the fallback, so an odd saved value that matches nothing ends up as the locale it produces today.

The device list comes from `ConfigurationCompat.getLocales(Resources.getSystem().configuration)`, the source already in use. It has to be the system resources and not the passed Context, whose configuration may already carry the app's language. I wrap it in `getSystemLocales`, which returns an ordinary Kotlin list, and `getCurrentLanguage` takes `firstOrNull()` from it. An empty list therefore still gives a null language, and `setLocale` still returns null then.

Callers will notice the region. The application calls `setLocale` on itself, and the sync service passes its result to `attachBaseContext`, so both now work under en-GB instead of "en" on such a device. That is the intent, but it has one consequence to check: code that formats numbers for a server with the default locale could now see a decimal comma on, for example, an en-ZA device. Such code would already be exposed when the language is "pl", so the risk is not new in kind, but any such formatting in the sync code should name its locale explicitly.

Tests should pin the resolution table with a pl-PL, en-GB device: nothing saved gives pl-PL, "en" gives en-GB, and "tr" gives "tr" without a country. They should also check that `getCurrentLanguage` and `getPersistedLocale` still return bare codes, "en" and not "en-GB". For the way back, a test should save "en", call `followSystemLocale`, and expect `getPersistedLocale` to be null, `getCurrentLanguage` to be "pl" and the default locale to be pl-PL. Since the preferences instance is held by the object, those tests need to clear the saved key between cases.

@@ -1,7 +1,10 @@
 /*
  * Saves a chosen language code in the default shared preferences and builds Contexts whose
  * resources use that language. setNewLocale saves the code and then reconfigures, while setLocale
- * reads the saved code, or the system language, and reconfigures with it. The preferences instance
+ * reads the saved code, or the system language, and reconfigures with it. followSystemLocale
+ * removes the saved code, so that the system language applies again. Only the bare language code is
+ * ever saved; the region comes from the device whenever the device lists that language, and is
+ * looked up anew each time a Context is built. The preferences instance
  * is cached by the first call that needs it and reused afterwards.
  */
 package pro.dorlevia.ftl.euvic.core.helpers
@@ -36,7 +39,7 @@
             val persistedLanguage: String? = getCurrentLanguage(context)
             persistedLanguage?.let {
                 updateResources(context,
-                    it
+                    resolveLocale(it)
                 )
             }
         } else {
@@ -54,8 +57,22 @@
         )
         updateResources(
             context,
-            language
+            resolveLocale(language)
         )
+    }
+
+    /**
+     * Forgets the saved choice, so that this and later setLocale calls use the device's first
+     * locale. As with setNewLocale, only the default Locale changes at once; Contexts built
+     * earlier keep their language until they are recreated.
+     */
+    fun followSystemLocale(context: Context) {
+        // Removed first, otherwise setLocale would find the old choice again.
+        persistLanguagePreference(
+            context,
+            null
+        )
+        setLocale(context)
     }
 
     fun getCurrentLanguage(context: Context?): String? {
@@ -68,15 +85,19 @@
         )
         // No saved choice: for example, a device set to Polish yields "pl".
         if (language == null) {
-            val androidLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+            val androidLocale = getSystemLocales().firstOrNull()
             language = androidLocale?.language
         }
         return language
     }
 
 
+    /**
+     * A null language removes the saved code, because putString treats a null value as a removal
+     * of the key.
+     */
     private fun persistLanguagePreference(context: Context,
-                                          language: String) {
+                                          language: String?) {
         if (mSharedPreference == null) {
             mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
         }
@@ -88,9 +109,28 @@
         editor?.apply()
     }
 
+    /**
+     * Prefers the device's own entry for the language: "en" on a British device gives en-GB, with
+     * its date and number formats. A language that the device does not list gets no region.
+     */
+    private fun resolveLocale(language: String): Locale {
+        // Compared through a Locale, since Locale may rewrite old language codes.
+        val plainLocale = Locale(language)
+        return getSystemLocales().firstOrNull { it.language == plainLocale.language }
+            ?: plainLocale
+    }
+
+    /**
+     * The device's locales in order of preference. They are read from the system resources because
+     * the configuration of an app Context may already carry the chosen language.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
     private fun updateResources(context: Context,
-                                language: String): Context {
-        val locale = Locale(language)
+                                locale: Locale): Context {
         // Process-wide side effect: other locale-sensitive code follows this language too.
         Locale.setDefault(locale)
         val res = context.resources
@@ -100,7 +140,9 @@
     }
 
     /**
-     * Unlike getCurrentLanguage, this returns null when nothing was saved.
+     * Unlike getCurrentLanguage, this returns null when nothing was saved or when
+     * followSystemLocale has removed the choice. A null therefore means that the app follows the
+     * device. The code never includes a region, even when the Locale in use has one.
      */
     fun getPersistedLocale(context: Context?): String? {
         if (mSharedPreference == null) {
